The three project charts quietly drop projects. A status other than "Yet To Start" or "Work In Progress" lands in no slice. So does a completion of exactly 10, exactly 50 or 90 and above, and so does a cost of 500 Crores or more. Every dropped project still counts in the total, so the slices sum to less than 100 and those projects can never be picked from the chart. Completion or cost text that is not a number throws while the page is built.

Every project should land in exactly one slice of each chart, so the percentages add up and every project is reachable by tapping a slice.

Each of the three builders follows the same pattern. It sorts the projects into a few buckets. It divides each bucket's size by `total`, which is the size of the whole list, or 1 when the list is empty. It adds one `PieEntry` per bucket and carries the bucket's list as the entry data. Because the denominator is the whole list, any project that falls into no bucket still shrinks every percentage, yet it never shows up in any slice. Tapping a slice hands only that slice's list to `ProjectsActivity`, so those projects are unreachable from the chart. Only clearing the selection brings back the full list.

The gaps are concrete. `setByStatus` matches two exact status texts and ignores everything else, including null. `setByCompletion` uses `progress < 10`, then `progress > 10 && progress < 50`, then `progress > 50 && progress < 90`. So 10, 50 and anything from 90 up match nothing. It also skips null or empty text and lets `Float.parseFloat` throw on anything else non-numeric. That exception escapes `instantiateItem`, so one bad record breaks the whole pager. `setByCost` covers below 100 and 100 up to 500, and drops 500 and above. It has the same null, empty and parse behaviour as completion.

What I want is a partition: every project goes into exactly one slice, so the slices of each chart sum to 100 whenever the list is non-empty. There are two kinds of missing coverage. One kind is a real range that nobody labelled: 90% and up, and 500 Crores and up. Those deserve permanent slices like their neighbours, "90%+" and "500+ Crores". They are drawn even at zero, because the existing range slices are also drawn at zero. The other kind is data the chart cannot classify: a status it does not know, or completion or cost text that is missing or not a number. That goes into a catch-all slice, "Other" for status and "Unknown" for the two numeric charts.

For the catch-all slices I add the entry only when the bucket is non-empty. For most project lists these buckets are empty, and a permanent "0.0%" Unknown label in every legend would be noise. The catch-all entry is always added last. Colors are applied by entry index, so the fixed slices keep their colors whether or not the catch-all appears. Each palette already holds five colors. Status uses at most three, completion at most five and cost at most four, so no palette needs to grow. I only update the comments that say how many colors are used.

For completion I close the boundary gaps by chaining plain upper bounds: `progress < 10`, else `< 50`, else `< 90`, else the 90%+ bucket. Each lower bound becomes inclusive, so 10 now lands in 10-50% and 50 in 50-90%. That matches how the labels read. I considered keeping the strict comparisons and only adding the top slice. That would still lose exactly 10 and exactly 50, and a value like 10 is a very ordinary completion figure. Cost already used `>= 100 && < 500`, so there only the `>= 100` becomes redundant in the chain, and an `else` picks up 500 and above.

For parsing I wrap `Float.parseFloat` in a try that catches `NumberFormatException` and files the project under Unknown. Null and empty text go there too, instead of being skipped. This is the one visible behaviour change beyond the slices themselves: a non-numeric value no longer throws while the page is built. That follows from the task, since a project with such a value must still land somewhere. One more edge case: `Float.parseFloat` accepts "NaN", and NaN fails every `<` comparison. With a trailing `else` it would fall into 90%+ or 500+ Crores, so I check `Float.isNaN` and send it to Unknown as well. "Infinity" compares as larger than anything and lands in the top range. "-Infinity" and negative numbers land in the bottom slice, as negative cost already did.

For status the new `else` branch catches every other status, null included. A null status never matched either `equals` call before, so it now goes to Other like any unknown text. The javadoc on `setByStatus` says that any other status falls in no slice and that the slices can sum to less than 100. I rewrite it, because it becomes false. The comment that slice 0 is Yet To Start and slice 1 is Work In Progress stays true, because Other is appended after them.

Here is a status example with four projects whose statuses are "Yet To Start", "Work In Progress", "Completed" and null. Today the slices are 25.0 and 25.0 and sum to 50, and the last two projects cannot be selected. After the change the slices are 25.0, 25.0 and an Other slice of 50.0 holding both.

Here is a completion example with four projects at "5", "10", "50" and "95". Today the first slice is 25.0 and the other two are 0.0, because 10, 50 and 95 all miss. Afterwards the slices are <10% 25.0, 10-50% 25.0, 50-90% 25.0 and 90%+ 25.0. Add a fifth project with completion "n/a". Today building page 1 throws. Afterwards each range slice is 20.0 and an Unknown slice of 20.0 appears last. The worked comment before the completion entries describes the 95 project as counted in no slice with a sum of 75. I correct it to the new sums.

Here is a cost example with "99.9", "250", "750" and an empty string. Today the slices are 25.0 and 25.0, and the other two projects are lost. Afterwards the slices are <100 Crores 25.0, 100-500 Crores 25.0, 500+ Crores 25.0 and Unknown 25.0.

The slice labels are new display text only. They feed the legend and the entry labels, and no stored or server format depends on them. The selection listener casts `e.getData()` to `ArrayList<ProjectResponse>`. That still holds, because every new entry carries such a list, so tapping Other or Unknown hands exactly those projects to the activity. The caller builds the adapter with a title list and the project list, and nothing about construction changes.

I keep the buckets as separate lists with copied per-slice code rather than folding the three builders into one table-driven helper. That would be a larger restructuring than the feature needs, and the file's style is explicit per-chart code. The empty-list case is unchanged. `total` becomes 1, every fixed slice is 0.0 and the catch-all slices stay out.

A test should pin these points. In each chart the slice values sum to 100 for a non-empty list. Exactly 10 lands in 10-50% and exactly 50 in 50-90%. A value of 90 or more lands in 90%+, and a cost of exactly 500 lands in 500+ Crores. Null, empty, "abc" and "NaN" completion or cost produce an Unknown entry, and no exception is thrown. An unknown or null status produces an Other entry. The catch-all entry is absent when its bucket is empty, and it is always the last entry when present, so the earlier slices keep their colors.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Statuses are matched by exact text, and a null status matches none. Any other status falls in no
-     * slice, so the slices can sum to less than 100.
+     * Statuses are matched by exact text. Any other status, including a null one, goes to an Other
+     * slice that is drawn only when it holds projects, so the slices sum to 100.
      */
     private PieData setByStatus(String title, ArrayList<ProjectResponse> projectResponses) {
 
@@ -153,12 +153,16 @@
         // Progress.
         ArrayList<ProjectResponse> notSart = new ArrayList<>();
         ArrayList<ProjectResponse> inProgress = new ArrayList<>();
+        // Any status other than the two above, including null.
+        ArrayList<ProjectResponse> other = new ArrayList<>();
 
         for (int i = 0; i < projectResponses.size(); i++) {
             if ("Yet To Start".equals(projectResponses.get(i).getStatusName())) {
                 notSart.add(projectResponses.get(i));
             } else if ("Work In Progress".equals(projectResponses.get(i).getStatusName())) {
                 inProgress.add(projectResponses.get(i));
+            } else {
+                other.add(projectResponses.get(i));
             }
         }
 
@@ -173,6 +177,13 @@
         float In = (float) ((inProgress.size() / total) * 100);
         entries.add(new PieEntry(In, "Work In Progress", inProgress));
 
+        // The catch-all slice is drawn only when it holds projects, and last, so the first two
+        // slices keep their colors.
+        if (!other.isEmpty()) {
+            float Ot = (float) ((other.size() / total) * 100);
+            entries.add(new PieEntry(Ot, "Other", other));
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, title);
 
         dataSet.setDrawIcons(false);
@@ -183,7 +194,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Colors apply by entry index, so with two entries only the first two colors are used.
+        // Colors apply by entry index, so with two or three entries only the first two or three
+        // colors are used.
         int[] MY_COLORS = {Color.rgb(245, 185, 3), Color.rgb(32, 113, 10), Color.rgb(255, 208, 140), Color.rgb(140, 234, 255), Color.rgb(255, 140, 157)};
         for (int c : MY_COLORS) colors.add(c);
 
@@ -202,34 +214,52 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Three buckets, added to the chart in this order as the <10%, 10-50% and 50-90% slices.
+        // Four buckets, added to the chart in this order as the <10%, 10-50%, 50-90% and 90%+
+        // slices, plus a catch-all for completion that is missing or not a number.
         ArrayList<ProjectResponse> notSart = new ArrayList<>();
         ArrayList<ProjectResponse> inProgress = new ArrayList<>();
         ArrayList<ProjectResponse> operation = new ArrayList<>();
+        ArrayList<ProjectResponse> nearDone = new ArrayList<>();
+        ArrayList<ProjectResponse> unknown = new ArrayList<>();
 
         for (int i = 0; i < projectResponses.size(); i++) {
-            // Null or empty completion falls in no slice; other non-numeric text throws. Bounds are
-            // exclusive: under 10, between 10 and 50, between 50 and 90. Values of 90 or more fall
-            // in no slice.
+            // Null, empty, NaN or other non-numeric completion goes to the Unknown slice. Each
+            // lower bound is inclusive and each upper bound exclusive: under 10, 10 up to 50, 50 up
+            // to 90, and 90 or more.
             String completion = projectResponses.get(i).getCompletionPercentage();
-            if (completion == null || completion.isEmpty()) continue;
-            // Text such as "45.5" parses to 45.5 and lands in 10-50%, while exactly 10 or exactly
-            // 50 matches none of the bounds.
-            float progress = Float.parseFloat(completion);
+            if (completion == null || completion.isEmpty()) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            float progress;
+            try {
+                progress = Float.parseFloat(completion);
+            } catch (NumberFormatException ex) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            if (Float.isNaN(progress)) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            // Text such as "45.5" parses to 45.5 and lands in 10-50%; exactly 10 lands in 10-50%
+            // and exactly 50 in 50-90%.
             if (progress < 10) {
                 notSart.add(projectResponses.get(i));
-            } else if (progress > 10 && progress < 50) {
+            } else if (progress < 50) {
                 inProgress.add(projectResponses.get(i));
-            } else if (progress > 50 && progress < 90) {
+            } else if (progress < 90) {
                 operation.add(projectResponses.get(i));
+            } else {
+                nearDone.add(projectResponses.get(i));
             }
         }
 
         // share of all projects; an empty list yields zero slices
         float total = projectResponses.isEmpty() ? 1f : projectResponses.size();
 
-        // With 4 projects at 5, 20, 60 and 95, each slice is 1 / 4 * 100 = 25.0. The 95 project
-        // counts in total but in no slice, so the slices sum to 75.
+        // With 4 projects at 5, 20, 60 and 95, each of the four slices is 1 / 4 * 100 = 25.0, so
+        // the slices sum to 100.
         float NS = (float) ((notSart.size() / total) * 100);
         entries.add(new PieEntry(NS, "<10%", notSart));
 
@@ -239,6 +269,15 @@
 
         float O = (float) ((operation.size() / total) * 100);
         entries.add(new PieEntry(O, "50-90%", operation));
+
+        float ND = (float) ((nearDone.size() / total) * 100);
+        entries.add(new PieEntry(ND, "90%+", nearDone));
+
+        // Drawn only when it holds projects, and last, so the other slices keep their colors.
+        if (!unknown.isEmpty()) {
+            float UN = (float) ((unknown.size() / total) * 100);
+            entries.add(new PieEntry(UN, "Unknown", unknown));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, title);
 
@@ -250,7 +289,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Three entries use only the first three colors of this palette.
+        // The four range entries use the first four colors of this palette; an Unknown entry takes
+        // the fifth.
         int[] MY_COLORS = {Color.rgb(252, 154, 4), Color.rgb(252, 102, 4), Color.rgb(252, 49, 4), Color.rgb(252, 27, 4), Color.rgb(252, 12, 4)};
         for (int c : MY_COLORS) colors.add(c);
 
@@ -267,22 +307,40 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Two buckets, added to the chart in this order as the under-100 and 100-500 slices.
+        // Three buckets, added to the chart in this order as the under-100, 100-500 and 500-and-over
+        // slices, plus a catch-all for cost that is missing or not a number.
         ArrayList<ProjectResponse> hundred = new ArrayList<>();
         ArrayList<ProjectResponse> fivehundred = new ArrayList<>();
+        ArrayList<ProjectResponse> aboveFiveHundred = new ArrayList<>();
+        ArrayList<ProjectResponse> unknown = new ArrayList<>();
 
         for (int i = 0; i < projectResponses.size(); i++) {
-            // Null or empty cost falls in no slice; other cost must parse as a float and is read in
-            // the units the labels name. Costs of 500 or more fall in no slice.
+            // Null, empty, NaN or other non-numeric cost goes to the Unknown slice; other cost is
+            // read in the units the labels name.
             String cost = projectResponses.get(i).getCostApproved();
-            if (cost == null || cost.isEmpty()) continue;
-            // For example, "99.9" goes to the <100 Crores slice and "250" to 100-500 Crores; a
-            // negative value also lands under 100.
-            float costApproved = Float.parseFloat(cost);
+            if (cost == null || cost.isEmpty()) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            float costApproved;
+            try {
+                costApproved = Float.parseFloat(cost);
+            } catch (NumberFormatException ex) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            if (Float.isNaN(costApproved)) {
+                unknown.add(projectResponses.get(i));
+                continue;
+            }
+            // For example, "99.9" goes to the <100 Crores slice, "250" to 100-500 Crores and "750"
+            // to 500+ Crores; a negative value also lands under 100.
             if (costApproved < 100) {
                 hundred.add(projectResponses.get(i));
-            } else if (costApproved >= 100 && costApproved < 500) {
+            } else if (costApproved < 500) {
                 fivehundred.add(projectResponses.get(i));
+            } else {
+                aboveFiveHundred.add(projectResponses.get(i));
             }
         }
 
@@ -296,6 +354,15 @@
         float FI = (float) ((fivehundred.size() / total) * 100);
         entries.add(new PieEntry(FI, "100-500 Crores", fivehundred));
 
+        float AB = (float) ((aboveFiveHundred.size() / total) * 100);
+        entries.add(new PieEntry(AB, "500+ Crores", aboveFiveHundred));
+
+        // Drawn only when it holds projects, and last, so the other slices keep their colors.
+        if (!unknown.isEmpty()) {
+            float UN = (float) ((unknown.size() / total) * 100);
+            entries.add(new PieEntry(UN, "Unknown", unknown));
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, title);
 
         dataSet.setDrawIcons(false);
@@ -306,7 +373,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Only the first two colors are used, one per entry.
+        // One color per entry: the three range entries use the first three colors and an Unknown
+        // entry takes the fourth.
         int[] MY_COLORS = {Color.rgb(150, 191, 13), Color.rgb(107, 176, 133), Color.rgb(252, 49, 4), Color.rgb(252, 27, 4), Color.rgb(252, 12, 4)};
         for (int c : MY_COLORS) colors.add(c);
 
